When the app list screen opens without a network connection, it shows only the no-data text and never tries again. The user has to leave the screen and come back once they are online. The same happens when the first request fails or returns an unreadable body: the spinner goes away and an empty grid stays, with no message and no way to reload.

Tapping the no-data text should check the network again and, if connected, load the list. A first load that fails should bring that text back so it can be retried. A list already on screen should stay untouched when a later attempt fails.

Today `init` reads `networkChecker.isNetworkConnected()` exactly once. When it is false, it hides the grid and spinner and shows `noDataView`, and nothing else ever changes that state. The field comment on `connected` says so outright: a later change in connectivity does not start a load. The text view has no listener, and `loadApps` is only reached from that single branch in `init`. So a user who opens the screen a second before the connection comes up is stuck on the no-data text.

The failure paths have the same gap. `onFailure` hides the spinner and, as its comment says, leaves the grid as it was and shows no message. On a first load the grid is empty, so the user sees a blank area. A malformed or null body in `onSuccess` returns early with the same result. None of these outcomes offers a second attempt.

The fix I want is small and stays on the screen's own terms. The no-data text becomes the retry control. Tapping it re-runs the connectivity check and, when connected, posts the same request again. Failures on a load that has not yet put anything in the grid switch back to the no-data text, so the retry control reappears. I am not adding a new view or a new string, because I cannot rely on anything in the layout beyond the three views `init` already looks up. The no-data text is already the thing the user sees when there is nothing to show.

I considered a broadcast receiver for connectivity changes that calls `loadApps` automatically. It would need registering and unregistering around the lifecycle, it would touch the manifest or manifest-level permissions, and it would fire loads the user did not ask for. A tap is explicit and cheap, and it keeps `connected` meaning what it means now: the result of the most recent check. I update the comment on that field to say the check is now repeated on each tap, while a connectivity change on its own still starts nothing.

To avoid duplicating the visibility code, I lift the two branches of `init` into `showGrid` and `showNoData`. A new `retryLoad` method does the check and picks one of them, calling `loadApps` on the connected side. `init` then attaches a click listener to `noDataView` that calls `retryLoad`, and calls `retryLoad` itself for the first attempt. On first creation this behaves exactly as before: same views shown or hidden, same request posted. `retryLoad` is public because a hosting activity might reasonably want to trigger it, but nothing existing needs to call it.

Repeated taps need guarding. A quick double tap could queue two posts before the first `onStart` runs. I add a `loading` flag, set to true in `loadApps` just before `client.post` and cleared in `onFinish`. `retryLoad` returns early while it is set. In the async-http handler, `onFinish` is delivered after the success or failure callback, so the flag stays set through the whole handling of a response. Clearing it in `onFinish` rather than in both outcome callbacks covers cancellation and any other path that still ends in a finish.

The second flag, `appsShown`, distinguishes a first load from a retry over an existing list. It becomes true right after `appAdapter.setItems(appData.app_datas)` in the status_code 1 branch. A small helper, `showNoDataIfEmpty`, calls `showNoData` only while that flag is false. `onFailure` and both early returns in `onSuccess` call this helper. A failure after a list has been shown therefore leaves the grid alone, which matches today's behaviour for that case. A failure before any list has been shown now reveals the retry text instead of a blank grid.

`init` runs again whenever the fragment's view is recreated, for example coming back from the back stack. It builds a fresh `AppListAdapter` there, so any earlier list is gone. For that reason `init` resets `appsShown` to false before the first attempt. It also resets `loading`, because a request from the old view might otherwise leave the new one unable to retry until that request finishes. If that old request is still running, its handler writes through the fragment's fields, which by then point at the new views. Its `onFinish` clears `loading` again, and at worst two responses fill the new adapter in turn. That is harmless and no worse than today.

The non-1 status branch stays exactly as it is. The toast still shows the bare number and the grid keeps its current visibility. Changing that would alter a visible message the task does not cover, and the server's status codes may mean something I should not second-guess here. The comment above it stays true, so I leave it. The comments on the malformed-body return and in `onFailure` no longer hold, so I rewrite both. The header comment at the top of the class says `init` checks the network once, and I mend that too.

Two cases show the difference. Start offline, then turn the network on and tap the text. Today the tap does nothing and `noDataView` stays VISIBLE. With the change, `retryLoad` finds `connected` true, the grid and spinner become VISIBLE, the text goes GONE, and group_id 2 is posted to `APP_LIST_URL`. Second case: start online, and the post times out after 60 * 1000 ms. Today `onFailure` hides the spinner and the empty grid remains VISIBLE with the text GONE. With the change, `appsShown` is still false, so `showNoData` makes the grid GONE and the text VISIBLE, and a tap starts another attempt.

A third case guards the new behaviour. After a successful load with status_code 1, the user has no visible text to tap. If that same fragment somehow got a failure afterwards, `showNoDataIfEmpty` sees `appsShown` true and does nothing beyond what `onFailure` already did to the spinner. The list stays on screen.

Tests should pin down a few things. Offline creation followed by a tap while online posts exactly once. Two taps before `onStart` still post once. `onFailure` with no prior list shows the no-data text and hides the grid. `onFailure` after a status_code 1 response keeps the grid visible. A malformed body on the first load behaves like `onFailure`. A non-1 status still only toasts.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of apps fetched from a server. On view creation init checks the network once: when
+ * Shows a grid of apps fetched from a server. On view creation init checks the network: when
  * connected it shows the grid and spinner and posts group_id 2 to APP_LIST_URL, otherwise it shows
- * only the no-data text. AppListResponseHandler drives the spinner from the request's start and
+ * only the no-data text. Tapping that text checks the network again and retries; it is also shown
+ * when a first load fails. AppListResponseHandler drives the spinner from the request's start and
  * finish callbacks and, on success, parses the JSON body with Gson into AppDataModel and hands
  * app_datas to the adapter.
  */
@@ -39,9 +40,18 @@
 	View rootView;
 	NetworkChecker networkChecker;
 	/**
-	 * Set once in init; a later change in connectivity does not start a load.
+	 * Checked in init and again each time the no-data text is tapped; a change in connectivity on
+	 * its own does not start a load.
 	 */
 	Boolean connected = false;
+	/**
+	 * True while a request is on its way, so repeated taps on the no-data text do not post again.
+	 */
+	boolean loading = false;
+	/**
+	 * True once the adapter has been given a list, after which a failed load leaves the grid alone.
+	 */
+	boolean appsShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +69,55 @@
 		noDataView = (TextView) rootView.findViewById(R.id.tvNoData);
 		appAdapter = new AppListAdapter(getActivity());
 		gridView.setAdapter(appAdapter);
+		appsShown = false;
+		loading = false;
 		networkChecker = new NetworkChecker(getActivity());
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		retryLoad();
+	}
+
+	/**
+	 * Checks the network again and, when connected, shows the grid and spinner and loads the apps;
+	 * otherwise shows only the no-data text, which can be tapped to try again. Does nothing while a
+	 * request is still running.
+	 */
+	public void retryLoad() {
+		if (loading) {
+			return;
+		}
 		connected = networkChecker.isNetworkConnected();
 		if (connected) {
-			gridView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showGrid();
 			loadApps();
 		} else {
-			gridView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			showNoData();
+		}
+	}
+
+	void showGrid() {
+		gridView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	void showNoData() {
+		gridView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed request, offers the no-data text for another try unless a list is already on
+	 * screen.
+	 */
+	void showNoDataIfEmpty() {
+		if (!appsShown) {
+			showNoData();
 		}
 	}
 
@@ -80,6 +128,7 @@
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 		// Sixty seconds, given in milliseconds.
 		client.setTimeout(60 * 1000);
+		loading = true;
 		client.post(ApiConstants.APP_LIST_URL, params, new AppListResponseHandler());
 	}
 
@@ -96,6 +145,7 @@
 
 		@Override
 		public void onFinish() {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			super.onFinish();
 		}
@@ -105,19 +155,23 @@
 			// The response bytes are decoded with the platform's default charset.
 			String s = new String(response);
 			Log.e("get app  list list", "" + s);
-			// A null or malformed body is taken as a failed request: the grid stays as it is.
+			// A null or malformed body is taken as a failed request: a grid that already holds a list
+			// stays as it is, otherwise the no-data text is shown so the load can be tried again.
 			try {
 				appData = new Gson().fromJson(s, AppDataModel.class);
 			} catch (JsonParseException e) {
+				showNoDataIfEmpty();
 				return;
 			}
 			if (appData == null) {
+				showNoDataIfEmpty();
 				return;
 			}
 			// Only status_code 1 fills the grid; any other code is toasted as a bare number, while
 			// the screen is still shown.
 			if (appData.status_code == 1) {
 				appAdapter.setItems(appData.app_datas);
+				appsShown = true;
 			} else if (getActivity() != null) {
 				Toast.makeText(getActivity(), String.valueOf(appData.status_code), Toast.LENGTH_SHORT).show();
 			}
@@ -126,9 +180,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-			// The spinner is hidden here as well as in onFinish; the grid is left as it was and no
-			// message is shown.
+			// The spinner is hidden here as well as in onFinish. No message is shown; a grid that
+			// already holds a list is left as it was, otherwise the no-data text is shown so the
+			// load can be tried again with a tap.
 			progressBar.setVisibility(View.GONE);
+			showNoDataIfEmpty();
 		}
 	}
 }
